The launcher test sends a few gamepad trigger readings and only compares the full list of keys at the end. It cannot say which reading produced which key, or whether a press came before a release. The right trigger is barely exercised: it is never pulled alone, never let go while the left one stays held, and never reported as both a key and an axis. We want every step checked for exactly the keys it hands on, and the right trigger covered as well as the left, so a wrong or repeated press is caught where it happens.

The gamepad part of the life cycle test installs a KeyLog as InputManager.proc, feeds the activity three key calls and four trigger readings, and then makes two comparisons. The downs must be A, L2, R2, L2 and the ups must be A alone. Those are sound totals, but they are totals. Everything that happens between the first call and the last is collapsed into two lists, and the test has no opinion on which call produced which entry.

That gap is real, because trigger handling is about transitions. The launcher has to turn an axis position into a key press once per pull, and it probably does so by remembering whether each trigger is already held. Mistakes in that memory show up as a press at the wrong reading, and a final total can absorb a press that arrives one reading too early.

Take a launcher that wrongly hands on R2 at the reading (1, 0) and then, believing it held, nothing at (1, 1). Under the present lines the downs are still A, L2, R2, L2, and the comparison passes. With a check per step, the reading (1, 0) is expected to give only "down 104", the key code of L2, while the log holds "down 104" and "down 105". The test fails there, and its message names triggers at 1.0 and 0.0.

The right trigger is the weaker side. It is pulled in one reading only, (1, 1), and the next reading is (0, 0). A launcher that repeats R2 on every reading while the right trigger stays held is therefore never caught, since no two consecutive readings hold it. If I go on from (1, 1) to (0, 1), nothing is expected, and such a launcher hands on "down 105" at that point. The left trigger already has some protection here, because it stays held from (1, 0) to (1, 1) and L2 must not appear again.

The two lists also lose the order between presses and releases. Nothing at present says that the release of A arrives before L2 goes down, because ups and downs never meet in one place. I want one sequence that holds both kinds of call, so KeyLog gets a third list, calls, which records each call as a short text: down or up, then the key code. The existing lists stay as they are, and so do the two comparisons that read them, so nothing that is checked today is given up.

The new list needs care in one spot. The log is made with allocateInstance, which runs no constructor and no field initialiser. Writing an initialiser next to the field would look right and leave it null, and the first recorded key would then throw. So keyLog() has to fill calls by hand, just as it already does for down and up.

For the checking itself I give KeyLog an expectCalls method that compares the recorded calls with what the step should produce and then clears them. Clearing is what makes each check speak only for its own step. I considered comparing sizes of the down list before and after each reading instead, which would leave KeyLog untouched, but that still keeps ups and downs apart and makes every step carry index arithmetic. A small pull helper sends one reading and states the keys that go down for it, which keeps a long run of readings easy to follow.

One step deserves a deliberately loose boundary. The test sends L2 as a key and then as the axis reading (1, 0), and the present totals only prove that the pair yields one L2. They do not prove which of the two calls hands it on. I keep the check after both, expecting a single "down 104", because the promise worth pinning is that one pull counts once however the pad reports it. Asserting more would turn a guess about the launcher's internals into a requirement. The same shape then applies to R2 with the reading (0, 1).

After the present comparisons the triggers stand at (1, 0), which is a convenient place to continue. Repeating (1, 0) must hand on nothing. Then (1, 1), (1, 0), (1, 1) gives R2, nothing, R2, which shows that the right trigger is let go on its own while the left stays held. The mirror, (0, 1) followed by (1, 1), gives nothing and then L2. A launcher that only forgets its state once both triggers are back at zero fails in the middle of that run, whereas the present readings go straight to (0, 0) and cannot notice.

From (0, 0) the right trigger is pulled alone, let go, and pulled again with the key and the axis together. Every return towards zero expects an empty list, which also restates for each release what the ups comparison says in total: letting go of a trigger axis hands on no key going up. I leave out the jump from (0, 0) to (1, 1), because the present test does not settle in which order two simultaneous presses arrive, and partial positions, because the threshold is the launcher's own choice and still has to be checked before a test fixes it.

I keep all of this inside the existing life cycle test instead of giving the gamepad its own. The values it works with, such as InputManager.proc and the Client fields, are static, so a second full start in the same process could depend on which test ran first. The activity is already running at this point, and the log is taken out of InputManager.proc once the last reading is done, as it is now.

The behaviour for the right trigger is inferred from how the left one is treated today, and from R2 being handed on at (1, 1). I expect the launcher to treat the two alike. If one of the new steps does fail, the likely reading is a defect in the trigger state rather than in the expectation, and the message will point at the exact position where it went wrong.

@@ -66,17 +66,27 @@
 	public static class KeyLog extends GameInputController {
 		List<Integer> down;
 		List<Integer> up;
+		/** The calls since the last check, downs and ups together, in the order they came. */
+		List<String> calls;
 
 		@Override
 		public boolean onKeyDown(int key) {
 			down.add(key);
+			calls.add(downCall(key));
 			return true;
 		}
 
 		@Override
 		public boolean onKeyUp(int key) {
 			up.add(key);
+			calls.add(upCall(key));
 			return true;
+		}
+
+		/** Checks that exactly these calls came since the last check, and starts the next step. */
+		void expectCalls(String step, String... expected) {
+			assertEquals(step, Arrays.asList(expected), calls);
+			calls.clear();
 		}
 	}
 
@@ -90,6 +100,7 @@
 		KeyLog log = (KeyLog) ((Unsafe) f.get(null)).allocateInstance(KeyLog.class);
 		log.down = new ArrayList<Integer>();
 		log.up = new ArrayList<Integer>();
+		log.calls = new ArrayList<String>();
 		return log;
 	}
 
@@ -100,6 +111,29 @@
 		coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, right);
 		long now = SystemClock.uptimeMillis();
 		return MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** How the log writes a key going down. */
+	static String downCall(int key) {
+		return "down " + key;
+	}
+
+	/** How the log writes a key going up. */
+	static String upCall(int key) {
+		return "up " + key;
+	}
+
+	/**
+	 * Moves the triggers to these positions and checks that exactly these keys have gone down since
+	 * the last check, and none up.
+	 */
+	static void pull(MainActivity activity, KeyLog log, float left, float right, int... keys) {
+		activity.onGenericMotionEvent(triggers(left, right));
+		String[] expected = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			expected[i] = downCall(keys[i]);
+		}
+		log.expectCalls("triggers at " + left + " and " + right, expected);
 	}
 
 	@Test
@@ -128,15 +162,35 @@
 		KeyLog log = keyLog();
 		InputManager.proc = log;
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_A, null);
+		log.expectCalls("A goes down", downCall(KeyEvent.KEYCODE_BUTTON_A));
 		activity.onKeyUp(KeyEvent.KEYCODE_BUTTON_A, null);
+		log.expectCalls("A goes up", upCall(KeyEvent.KEYCODE_BUTTON_A));
+		// a pad may report a trigger both as a key and as an axis: together they are one pull
 		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_L2, null);
-		activity.onGenericMotionEvent(triggers(1, 0));
-		activity.onGenericMotionEvent(triggers(1, 1));
-		activity.onGenericMotionEvent(triggers(0, 0));
-		activity.onGenericMotionEvent(triggers(1, 0));
+		pull(activity, log, 1, 0, KeyEvent.KEYCODE_BUTTON_L2);
+		pull(activity, log, 1, 1, KeyEvent.KEYCODE_BUTTON_R2);
+		// letting go hands on nothing, but the next pull counts again
+		pull(activity, log, 0, 0);
+		pull(activity, log, 1, 0, KeyEvent.KEYCODE_BUTTON_L2);
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_BUTTON_R2,
 				KeyEvent.KEYCODE_BUTTON_L2), log.down);
 		assertEquals(Arrays.asList(KeyEvent.KEYCODE_BUTTON_A), log.up);
+
+		// a trigger that stays where it is makes no new pull
+		pull(activity, log, 1, 0);
+		// each trigger is let go on its own while the other stays held
+		pull(activity, log, 1, 1, KeyEvent.KEYCODE_BUTTON_R2);
+		pull(activity, log, 1, 0);
+		pull(activity, log, 1, 1, KeyEvent.KEYCODE_BUTTON_R2);
+		pull(activity, log, 0, 1);
+		pull(activity, log, 1, 1, KeyEvent.KEYCODE_BUTTON_L2);
+		pull(activity, log, 0, 0);
+		// the right trigger alone, from the axis and then from key and axis together
+		pull(activity, log, 0, 1, KeyEvent.KEYCODE_BUTTON_R2);
+		pull(activity, log, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_BUTTON_R2, null);
+		pull(activity, log, 0, 1, KeyEvent.KEYCODE_BUTTON_R2);
+		pull(activity, log, 0, 0);
 		InputManager.proc = null;
 
 		assertTrue(Client.intentPermissionAudio.doWhenEnded());
